Action sheets show their content in a plain vertical layout with no way to scroll. When the rows, or the views a caller puts into the shipping sheet, need more height than the window offers, as on a phone in landscape or with a large font size, the lower ones are squashed or cut off and cannot be reached or tapped. Everything in either kind of sheet should be reachable by scrolling, while dragging the sheet itself keeps working. Sheets that already fit should look the same, and code that fills the shipping sheet through container should keep working unchanged.

Both constructors hand a bare LinearLayout to setContentView. The list constructor passes the layout it has just filled with rows, and the context-only one passes the padded layout that it also stores in container. A LinearLayout does not scroll, so the sheet can show only as much content as the window has height for. Unless BaseDialog adds scrolling of its own, which I consider unlikely and will check, nothing rescues whatever lies beyond that.

The failure is worse than a clipped edge. A vertical LinearLayout with a height limit gives each child what the earlier children have left over, so the last ones shrink and then vanish. Expanding the sheet does not help, because a fully expanded sheet is still bounded by the window. The context-only constructor already calls setState(3), the expanded state, and would still lose its lowest views.

Take ten rows that each need 46dp, in a window that leaves 360dp for the sheet. Today the first seven rows use 322dp, the eighth is squeezed into the remaining 38dp, and the ninth and tenth are measured at zero height, so two actions simply do not exist for the user. With a scrolling wrapper the layout is measured without a height limit and comes out at 460dp, the wrapper takes the 360dp on offer, and the remaining 100dp can be scrolled into view. With three such rows the content is 138dp, the wrapper wraps to the same 138dp, and there is nothing to scroll, so a short sheet keeps its present size.

I want NestedScrollView and not the platform ScrollView. A bottom sheet moves in response to vertical drags, and it cooperates with a child that takes part in nested scrolling: dragging up expands the sheet before the content scrolls, and dragging down with the content at its top moves the sheet again. A plain ScrollView does not have nested scrolling switched on by default and would compete with the sheet for the same gesture. NestedScrollView lives in androidx.core.widget, a library this class already depends on, so nothing new comes into the build. A RecyclerView for the rows would also scroll, but it needs an adapter for what is a short fixed menu, and it would do nothing for the context-only sheet, whose content comes from outside.

The part that needs care is container. PaymentShippingClickListener casts it to LinearLayout, so the field has to go on holding the inner layout and must not become the scroll view. Only the view given to setContentView changes. The one difference a caller could detect is that the parent of container is now a scroll view. The field's comment calls that LinearLayout the content view, which stops being accurate, so I correct it there and extend the class comment as well.

Since both constructors need the same wrapping, I put it in one private method, setScrollableContentView, which takes the content as a View. It builds the scroll view from the content's own context and gives it the full-width, wrap-height LinearLayout.LayoutParams, so the dialog receives a view that asks for the same space as before. The padding set in the context-only constructor stays on the inner layout, which means the 10dp at the bottom scrolls with the content and still appears below the last view. The order of setContentView, setTitle and setState(3) is kept, and I leave the state in which each sheet opens alone.

One consequence is that children of container are now measured without a height limit. Views that wrap their content are fine with that, but a child that relies on filling the remaining height, or a long list that scrolls by itself, would be laid out at its natural size. The shipping sheet probably holds ordinary wrapping views, though that still has to be checked on a device.

A test should build the list sheet with ten actions, lay it out in a short window and assert that every row has its full height and that the last one can be scrolled to and clicked. A second case should confirm that a sheet with few rows measures the same height as its rows. A third should build the context-only sheet, assert that container is still a LinearLayout, add tall views to it and check that the lowest one can be reached.

@@ -4,7 +4,8 @@
  * Every row's click goes to a SwitchClickListener2 that carries the coroutine scope, this dialog
  * and the tapped item. The context-only constructor instead makes an empty padded vertical layout,
  * sets a title and a state, and exposes that layout through container so callers can add their own
- * views.
+ * views. Both constructors place their layout inside a NestedScrollView, so content taller than the
+ * window can be scrolled into view while the sheet itself still follows drags.
  */
 package qa.discuss;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.gms.internal.measurement.ValueKind;
 
@@ -28,8 +31,9 @@
 public final class ActionBottomSheet extends BaseDialog {
     /**
      * Holds a different thing for each constructor: the item click listener in the list
-     * constructor, or the LinearLayout content view in the context-only one. Code that casts it
-     * has to know which constructor built the sheet.
+     * constructor, or the LinearLayout that callers fill in the context-only one. That layout is
+     * the child of the scrolling content view, not the content view itself. Code that casts this
+     * field has to know which constructor built the sheet.
      */
     public final Object container;
 
@@ -61,7 +65,7 @@
             textView.setOnClickListener(new SwitchClickListener2(coroutineScope, this, actionSheetItem, 10));
             linearLayout.addView(textView);
         }
-        setContentView(linearLayout);
+        setScrollableContentView(linearLayout);
     }
 
     public ActionBottomSheet(Context context) {
@@ -71,8 +75,23 @@
         linearLayout.setOrientation(1);
         linearLayout.setPadding(DimensionUtils.dp(15), DimensionUtils.dp(15), DimensionUtils.dp(15), DimensionUtils.dp(10));
         this.container = linearLayout;
-        setContentView((View) this.container);
+        setScrollableContentView(linearLayout);
         setTitle(R.string.shipping);
         setState(3);
     }
+
+    /**
+     * Shows the given content inside a scroll view. A bare LinearLayout squeezes or drops its last
+     * children once the window is too short for all of them, and expanding the sheet cannot bring
+     * them back.
+     */
+    private void setScrollableContentView(View content) {
+        // NestedScrollView rather than ScrollView: it shares vertical drags with the bottom sheet,
+        // so the sheet can still be expanded and pulled down from anywhere in the content.
+        NestedScrollView scrollView = new NestedScrollView(content.getContext());
+        // Wrapping the height keeps a sheet whose content fits exactly as tall as that content.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        scrollView.addView(content);
+        setContentView(scrollView);
+    }
 }
